Templates whose metadata sits inside a folder of the zip, such as MyTemplate/templateInfo.xml, yield no metadata today because only a root-level entry is looked up. The parser should also find the metadata file in a subfolder, while still preferring a root-level one.

Right now parse asks zipFile.getEntry for the exact name held in kTemplateMetadataFileName. The comment on that constant says so: the match is exact. So an archive built by zipping a folder, whose entries all carry a prefix like "MyTemplate/", gives a null entry. That null then goes straight to getInputStream, and the template can't be parsed. The metadata is there, only one directory level down.

I want to keep the current lookup as the first attempt, so archives that work today resolve to the same entry. Only when getEntry returns null do I walk zipFile.getEntries() and take the first entry that is not a directory and whose name ends with "/" plus the metadata file name. I thought about matching endsWith on the bare file name. That would also accept names like "old_templateInfo.xml", so the leading slash stays in the test. I also considered collecting every candidate and picking the shallowest, but the usual nested layout has one metadata file, so the first match in enumeration order is enough. Both getEntries and isDirectory are ZipFile and ZipArchiveEntry methods from commons-compress, which the file already uses. The only new import is java.util.Enumeration.

Some cases stay as they are. Matching is still case-sensitive. Backslash-separated names are not treated as folders. An archive with no metadata anywhere still passes a null entry on, exactly as today. When both a root and a nested copy exist, the root copy wins. The constant's comment has to describe the fallback, because "matches exactly" would no longer be the whole story. Tests should cover a root-only archive, a nested-only archive, an archive that has both, and an archive holding only "old_templateInfo.xml", which must not be picked.

Take an archive whose only entries are "MyTemplate/" and "MyTemplate/templateInfo.xml" with a Title of "Roads". Today getEntry returns null and parsing fails. With the fallback, the directory entry is skipped, the nested file matches, and the result has title "Roads". An archive with a root "templateInfo.xml" resolves on the first getEntry call and never reaches the loop.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -30,7 +31,8 @@
 public class FMETemplateParser
 {
     /**
-     * Name of the archive entry that holds the metadata; getEntry matches this name exactly.
+     * Name of the archive entry that holds the metadata. A root entry with exactly this name is
+     * preferred; otherwise the first non-directory entry whose name ends in "/" plus this name is used.
      */
     private static final String kTemplateMetadataFileName = "templateInfo.xml";
 
@@ -96,6 +98,19 @@
             try (ZipFile zipFile = new ZipFile(templateFile_))
             {
                 ZipArchiveEntry entry = zipFile.getEntry(kTemplateMetadataFileName);
+                if (entry == null)
+                {
+                    // fall back to a metadata file stored inside a folder of the archive
+                    Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+                    while (entries.hasMoreElements() && entry == null)
+                    {
+                        ZipArchiveEntry candidate = entries.nextElement();
+                        if (!candidate.isDirectory() && candidate.getName().endsWith("/" + kTemplateMetadataFileName))
+                        {
+                            entry = candidate;
+                        }
+                    }
+                }
 
                 // Nested try-with-resources closes the entry stream before the zip file, because
                 // resources close in reverse order.
